AnimalatrisGame.create() does everything inline: asset loading, audio setup from the saved preferences, the World, and the first screen. The asset paths are typed twice each. "game.atlas" appears once for the atlas load and again as the skin's atlas parameter, and "skin.json" appears once for the load and again for the lookup. If one copy is renamed without the other, the skin quietly draws from a different atlas or the lookup fails. I'd like each path written once and create() to read as a short sequence of steps. Loading order, asset names and every getter's result stay exactly as they are.

Right now create() builds an AssetManager and queues three assets: "game.atlas" as a TextureAtlas, "stencil-16.fnt" as a BitmapFont, and "skin.json" as a Skin with a SkinLoader.SkinParameter("game.atlas"). It then calls finishLoading() and fetches the skin with assetManager.get("skin.json", Skin.class). After that it creates the PreferencesManager and the SoundManager, enables sound from the preferences, creates the MusicManager and applies volume and the music flag. Only then do the profile, the World and the MenuScreen follow, all in one method body.

The weakness is the doubled literals. The comments rely on the skin getting "this same atlas path" so that its drawables and WorldRenderer's textures share one atlas, but nothing ties the two strings together. Suppose the atlas load is changed to "game2.atlas" and the SkinParameter still says "game.atlas". SkinLoader would then probably pull in "game.atlas" as its own dependency, leaving two atlases in memory, and the skin would no longer draw from the atlas WorldRenderer uses. Now suppose the skin load is renamed but the get call is not. finishLoading() succeeds, and then get() throws because that name was never queued. In both cases the build compiles and the error only shows at runtime.

I'll introduce private static final constants for the three paths and use them in every place a path appears. With ATLAS_PATH = "game.atlas", both the atlas load and the skin parameter receive "game.atlas", exactly as today. After a future rename to "game2.atlas", both receive "game2.atlas", so the single-atlas guarantee holds by construction. The same goes for SKIN_PATH in the load and the get. The values stay the same strings they are now. That matters because the test suite asserts isLoaded("game.atlas", TextureAtlas.class), and saved data and WorldRenderer's lookups probably depend on those names too.

The other half is splitting create() into named steps. The asset block moves into loadAssets(), which also assigns skin. The audio block moves into createAudio(), which builds the SoundManager and MusicManager and applies the saved settings. create() then reads as: load assets, create preferences, create audio, load profile into World, show the menu. I keep the PreferencesManager construction in create() rather than inside createAudio(). That makes the dependency plain, since createAudio() reads preferencesManager and must run after it exists. A short comment at the call site says so.

Inside createAudio() I keep the present order exactly. The SoundManager is constructed and enabled before the MusicManager is constructed, and the volume is set before the music flag. I considered constructing both managers first and applying all preferences afterwards, which looks tidier. I rejected it because MusicManager's constructor might react to sound state, and setEnabled might start or stop playback depending on the current volume. Reordering isn't part of this refactor. The World creation and setScreen stay inline and last, with their comments. AbstractGameScreen reads world and the asset manager in its constructor, so MenuScreen must still be built after everything else.

I also considered making the path constants public so WorldRenderer and the tests could share them. That widens the class's API for something nothing asks for yet, and WorldRenderer probably looks the assets up its own way. The constants therefore stay private, and no public member changes. The static googleInterface field and the constructor assignment stay as they are, because GameOverScreen reads AnimalatrisGame.googleInterface directly. All getters return the same objects as before, and none of them is non-null any earlier or later than today, since create() still fills every field.

The comments move with their code and need wording changes only where they named the literal. The atlas-sharing comment now refers to ATLAS_PATH, and the one next to finishLoading() still truthfully says get() only returns finished assets. The file header still describes the flow correctly: the atlas, font and skin load synchronously, then sound and music are set up from preferences, then the profile and World. So it needs no change.

To confirm nothing shifted, the existing screen tests are the right check, and a test could also pin the behaviour down directly. After game.create(), assetManager.isLoaded should be true for "game.atlas", "stencil-16.fnt" and "skin.json". getSkin() should be the same instance as assetManager.get("skin.json", Skin.class). The sound and music managers should reflect the PreferencesManager values. A further useful assertion is that a drawable region from the skin has the same texture as a region taken from the "game.atlas" TextureAtlas. That pins down the one-atlas guarantee these constants exist to protect.

@@ -32,6 +32,11 @@
      */
     public static GoogleInterface googleInterface; // anuncios y marcadores de la plataforma
 
+    /** Atlas shared by WorldRenderer's textures and the skin's drawables. */
+    private static final String ATLAS_PATH = "game.atlas";
+    private static final String FONT_PATH = "stencil-16.fnt";
+    private static final String SKIN_PATH = "skin.json";
+
     public World world;
 
     private AssetManager assetManager;
@@ -47,27 +52,11 @@
 
     @Override
     public void create() {
-        // WorldRenderer takes the atlas and the font from the AssetManager; the skin draws from
-        // the same atlas.
-        assetManager = new AssetManager();
-        // The skin loaded below is given this same atlas path, so the skin's drawables and
-        // WorldRenderer's textures come from one atlas.
-        assetManager.load("game.atlas", TextureAtlas.class);
-        assetManager.load("stencil-16.fnt", BitmapFont.class);
-        assetManager.load("skin.json", Skin.class, new SkinLoader.SkinParameter("game.atlas"));
-        // Blocks until all three assets are loaded; AssetManager.get on the next line only returns
-        // assets that have finished loading.
-        assetManager.finishLoading();
-        skin = assetManager.get("skin.json", Skin.class);
+        loadAssets();
 
         preferencesManager = new PreferencesManager();
-        soundManager = new SoundManager();
-        // Sound and music start in the state the player last saved, falling back to the defaults
-        // PreferencesManager gives when nothing is saved.
-        soundManager.setEnabled(preferencesManager.isSoundEnabled());
-        musicManager = new MusicManager();
-        musicManager.setVolume(preferencesManager.getVolume());
-        musicManager.setEnabled(preferencesManager.isMusicEnabled());
+        // Needs preferencesManager, which holds the saved sound and music settings.
+        createAudio();
 
         profileManager = new ProfileManager();
         // World keeps the very TopScores object that ProfileManager holds, so whatever World
@@ -112,4 +101,36 @@
         // instead of opening anything.
         Gdx.net.openURI(url);
     }
+
+    /**
+     * Loads the atlas, the font and the skin, blocking until all three are ready, and keeps the
+     * skin for getSkin().
+     */
+    private void loadAssets() {
+        // WorldRenderer takes the atlas and the font from the AssetManager; the skin draws from
+        // the same atlas.
+        assetManager = new AssetManager();
+        // The skin loaded below is given ATLAS_PATH as well, so the skin's drawables and
+        // WorldRenderer's textures come from one atlas.
+        assetManager.load(ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(FONT_PATH, BitmapFont.class);
+        assetManager.load(SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(ATLAS_PATH));
+        // Blocks until all three assets are loaded; AssetManager.get on the next line only returns
+        // assets that have finished loading.
+        assetManager.finishLoading();
+        skin = assetManager.get(SKIN_PATH, Skin.class);
+    }
+
+    /**
+     * Creates the sound and music managers and applies the saved settings to them.
+     */
+    private void createAudio() {
+        soundManager = new SoundManager();
+        // Sound and music start in the state the player last saved, falling back to the defaults
+        // PreferencesManager gives when nothing is saved.
+        soundManager.setEnabled(preferencesManager.isSoundEnabled());
+        musicManager = new MusicManager();
+        musicManager.setVolume(preferencesManager.getVolume());
+        musicManager.setEnabled(preferencesManager.isMusicEnabled());
+    }
 }
